Filling the picture popup is fragile. The popup only hands out six loose static slots. Every screen that uses it has to walk them one by one to find a free slot, set the image and mark the slot taken. The add button also stays on screen after all six slots are full, which invites a seventh picture that has nowhere to go. Because the statics are replaced whenever a new popup is built, code holding an older popup can end up touching the wrong views.

The popup should manage its own slots: find the next free one, fill it, clear one, and report how many are taken. It should hide the add button while all six are full and show it again once a slot is freed. The existing static slots must keep working as they do today.

Today the constructor inflates the layout and looks up the six slot views into the static fields `the_first_map` through `the_six_map`. It wires those six, the add button, the select button and the close button to the one listener it is given, and it does nothing else with them. Everything about a slot's state lives in the calling screen. As far as I know of the program, the report screen marks a slot with `setTag(true)` when it holds a picture. It marks it with `setTag(false)` and a grey placeholder when it is emptied, and it later tests `getTag() == Boolean.TRUE` slot by slot to decide where the next bitmap goes. Each slot is reached by name, so the "which slot is next" logic is spread across many separate `if` statements.

That leaves the popup with no notion of its own contents. It cannot say whether it is full, and the add button, which is private and only reports clicks, stays visible when no slot is left. A second weakness is the static fields themselves. The file already notes that they point at the views of the most recently built popup, so a popup instance has no stable handle on its own six views once another instance exists.

I want the popup to own the slot bookkeeping while keeping every existing name intact. The static fields stay public and keep their meaning, because the report screen and its test reach them directly. Alongside them, each instance captures its own six views, in display order, in a private final array built right after the lookups. The instance methods work on that array, not on the statics. A popup therefore keeps managing the views it actually shows, even after a newer popup has replaced the static references.

For the "taken" rule I stay with what the callers already do. A slot counts as taken when its tag is `Boolean.TRUE`. A null tag, a `false` tag or a layout-supplied string tag all count as free. I put this in one public static check, `isSlotTaken`, so the report screen and its tests can use the same rule rather than repeating the comparison. I use `Boolean.TRUE.equals` rather than identity. For tags set through `setTag(true)`, which autoboxes to `Boolean.TRUE`, the two agree, so nothing changes for the current callers.

On top of that rule sit a few instance methods. One counts taken slots and one reports whether all six are taken. `fillNextSlot` takes a bitmap, puts it into the first free slot in order, marks that slot taken and returns it. When nothing is free it returns null, so a caller can tell it had no room. `clearSlot` takes a slot and a placeholder drawable id, because the caller decides which grey image stands for an empty slot; the report screen uses its own drawable for that. It resets the image and sets the tag to `false`, exactly as the caller does by hand today. Both of these then refresh the add button.

The add button logic is a single public method, `updateAddButton`. It sets the button to `View.GONE` while the popup is full and to `View.VISIBLE` otherwise. It is public because callers that still set tags directly, and there are several such spots, need a way to bring the button back in line after they change a slot themselves. I considered hiding the button only inside the listener when it is clicked. That would leave it showing until the user taps it, and it would mean wrapping the caller's listener, which changes who handles which click. Driving visibility from the slot state is simpler and keeps the listener wiring untouched.

I deliberately do not call the refresh from the constructor. At construction every slot is a fresh view with no `Boolean.TRUE` tag, so the result would be `VISIBLE` anyway. Leaving it out avoids overriding whatever visibility the layout gives the button, which is probably visible, but I have not checked the layout. Visibility therefore only changes once the new slot methods, or an explicit refresh, are used.

Two examples. Suppose the first and second slots are tagged true and the rest are untouched. Today a caller has to test each tag in turn to find the third slot. With the new lines, `fillNextSlot(bitmap)` skips the first two, sets the bitmap on the third, tags it true and returns it. `getTakenCount()` then gives 3 and the add button stays visible. Now suppose all six are tagged true. `isFull()` is true, `fillNextSlot` returns null without touching any view, and after `updateAddButton()` the add button is gone. Clearing the fifth slot with the placeholder drops the count to 5, the tag becomes false and the button is visible again. A following `fillNextSlot` lands in the fifth slot, because it is the first free one in order.

Edge cases are few. `clearSlot` trusts the caller to pass one of this popup's slots. Passing a slot from an older popup would change that view but refresh this popup's button from its own array, which is harmless but pointless. Filling never reorders pictures, so a gap left by clearing is filled before later empty slots, which matches the fixed display order. The methods must run on the UI thread, like every other view call here. The new methods need `android.graphics.Bitmap`, so that import has to come in. The file header and the comment on the add button should also say that the popup now tracks its slots and shows or hides the button.

A test should pin down several behaviours. Filling fills slots strictly in order. A seventh fill returns null and leaves all six images alone. The add button is gone exactly when six slots are taken, and it comes back after one slot is cleared. Slots tagged directly by the caller are counted the same way. It should also check that an instance keeps managing its own views after a second popup has been built and replaced the static fields. The existing test that reads the static slots must keep passing unchanged.

@@ -3,12 +3,14 @@
  * and wires all eight to one caller-supplied click listener. The slots are static fields, so code
  * elsewhere can put images into them without holding the popup, and each new instance replaces
  * them. The window is full width, content height, focusable and opaque grey. The content root
- * consumes touches that no child handles.
+ * consumes touches that no child handles. Each popup also tracks its own six slots: it fills the
+ * next free one, clears one, counts the taken ones and hides the add button while all are full.
  */
 package com.telvolia.android.distribution.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
     public ImageView iv_add_pictur_close;
     /**
      * The six slots are static, so they point to the views of the most recently built popup.
+     * A slot counts as taken when its tag is Boolean.TRUE.
      */
     public static ImageView the_first_map;
     public static ImageView the_second_map;
@@ -34,9 +37,15 @@
     public static ImageView the_five_map;
     public static ImageView the_six_map;
     /**
-     * Private, so it can only be reached through the click listener it reports to.
+     * Private, so it can only be reached through the click listener it reports to. The popup
+     * hides it while all six slots are taken.
      */
     private ImageView iv_add_imageview_bt;
+    /**
+     * This popup's own six slots in display order. The static fields above are replaced by the
+     * next popup, this array is not.
+     */
+    private final ImageView[] mSlots;
 
     @SuppressWarnings("deprecation")
     public AddPicturesPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -55,6 +64,8 @@
         the_fourth_map = (ImageView) mMenuView.findViewById(R.id.the_fourth_map);
         the_five_map = (ImageView) mMenuView.findViewById(R.id.the_five_map);
         the_six_map = (ImageView) mMenuView.findViewById(R.id.the_six_map);
+        mSlots = new ImageView[]{the_first_map, the_second_map, the_third_map,
+                the_fourth_map, the_five_map, the_six_map};
         //添加按钮
         iv_add_imageview_bt = (ImageView) mMenuView.findViewById(R.id.iv_add_imageview_bt);
 
@@ -97,4 +108,59 @@
 
     }
 
+    /**
+     * A slot counts as taken when its tag is Boolean.TRUE.
+     */
+    public static boolean isSlotTaken(ImageView slot) {
+        return Boolean.TRUE.equals(slot.getTag());
+    }
+
+    // 已添加图片的数量
+    public int getTakenCount() {
+        int count = 0;
+        for (ImageView slot : mSlots) {
+            if (isSlotTaken(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getTakenCount() == mSlots.length;
+    }
+
+    /**
+     * Puts the bitmap into the first free slot, marks it taken and returns it, or returns null
+     * when all six slots are taken.
+     */
+    public ImageView fillNextSlot(Bitmap bitmap) {
+        for (ImageView slot : mSlots) {
+            if (!isSlotTaken(slot)) {
+                slot.setImageBitmap(bitmap);
+                slot.setTag(true);
+                updateAddButton();
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder in the slot and marks it free again.
+     */
+    public void clearSlot(ImageView slot, int placeholderResId) {
+        slot.setImageResource(placeholderResId);
+        slot.setTag(false);
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button while all six slots are taken. Call it after setting slot tags
+     * directly.
+     */
+    public void updateAddButton() {
+        iv_add_imageview_bt.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
 }
